When a web's metadata lookup by GUID fails, the emitted error carries only the raw client message, such as "Not Found". It does not say which web or site collection failed, or that the lookup was the failing step. Lookup errors should say so and name the web GUID and site collection.

Today the input-level `process` wraps two steps in one try block. The first is `requestSite`, which calls `getWebMetadataForWebGuid(input.siteCollectionURL(), input.webGuid())`. The second is the package-private overload that resolves permissions and emits the web. Any `SharePointClientException` from either step ends in the same catch, which calls `ctx.emitError(input, e.getMessage())`. The emitted error therefore cannot tell a failed metadata lookup apart from a later failure. It also names neither the GUID nor the site collection used for the lookup. Those two values are what someone needs to find the web in SharePoint, because the lookup deliberately does not go through the web's own URL.

I want to give the lookup its own try block. On failure it logs, emits an error built from the input's `webGuid()` and `siteCollectionURL()` plus the client message, and returns `ctx.newResult()` immediately. That early return is safe because there is no `Web` to go on with. The second try keeps its current shape and message, so errors from permission resolution or `emitWeb` read exactly as they do now.

I could instead change the single catch to always add the GUID, but then it would still not say which step failed. It would also change the text of errors that already have good context from deeper layers. I keep the message building in a small static helper so the catch stays short and a test can check the format directly. The file header's promise still holds: a client failure at any step becomes an error emission, and a result is still returned.

For an edge case, `e.getMessage()` can be null. `String.format` then renders "null" at the end rather than throwing, which is acceptable. Take an input with webGuid g and siteCollectionURL s where the lookup throws with message "Not Found". Today the error text is "Not Found". After the change it is "Unable to load web g in site collection s: Not Found", and `webPermissionResolver` is never reached. Tests should pin that message, confirm that the resolver and `emitWeb` are not called after a lookup failure, and confirm that a failure in `emitWeb` still emits the bare client message.

@@ -49,9 +49,17 @@
         String inputId = input.inputId();
 
         logger.trace("Processing input.id={}", inputId);
+        Web web;
         try {
             // The web is found by site-collection URL plus web GUID, not by the web's own URL.
-            Web web = requestSite(input);
+            web = requestSite(input);
+        } catch (SharePointClientException e) {
+            logger.error("Error while loading web metadata for web-incremental [{}]", input, e);
+            ctx.emitError(input, describeLookupFailure(input, e));
+            return ctx.newResult();
+        }
+
+        try {
             process(ctx, input, web);
         } catch (SharePointClientException e) {
             logger.error("Error while processing web-incremental [{}]", input, e);
@@ -64,6 +72,11 @@
     private Web requestSite(WebIncrementalInput input) throws SharePointClientException {
         Web web = webClient.getWebMetadataForWebGuid(input.siteCollectionURL(), input.webGuid());
         return web;
+    }
+
+    private static String describeLookupFailure(WebIncrementalInput input, SharePointClientException e) {
+        return String.format("Unable to load web %s in site collection %s: %s",
+                             input.webGuid(), input.siteCollectionURL(), e.getMessage());
     }
 
     /**
